The grid panel writes out the same reservation and stay handling twice. Editing a stay and checking in a reservation prepare the same panel, run the same login check and show the dialog in near-identical code. Dropping a reservation on another slot and extending a stay each repeat the conflict check and the long save call, spread over two consecutive switches on the same status. A fix to one copy can easily miss the other. Each sequence should exist once, with no change in dialogs, titles, sizes, messages, saved values or the existing public methods.

The panel has two pairs of near-copies. openEditStayDialog and openCheckinDialog both build a RoomCheckinPanel, look up the table and its order from row.floor, refuse to go on without a logged-in user, call openTable and show a dialog. In moveReservation, the branch for statuses 2 and 3 and the branch for statuses 4 and 5 both ask for a conflict message, show it if there is one, and otherwise call updateReservation and reload.

The save is the riskier pair. The updateReservation call takes eighteen arguments, among them two bare false values and a run of fields from cell.details. The two copies differ only in the dates: one passes newStart, the other cell.startDate. Nobody sees that at a glance, and a field added to one call but not to the other would silently lose data for either moves or extensions.

The control flow hides this further. The first switch handles 2 and 3 and falls to an empty default for the rest; the second switches on the same cell.status for 4 and 5. A comment has to explain that statuses 2 and 3 reach the second one and do nothing there. The case labels do not overlap, so a single switch says the same without the explanation.

For the save I settle on a private static saveMovedReservation that receives the panel, the cell, the target row, the room ids, the services and the two timestamps. It holds the conflict check, the HTML message, the update and the reload. It is static because moveReservation is static and already reaches the panel through a parameter. Each branch keeps only what is its own, which is working out the new period.

I could let the helper fetch the room services and room ids as well, which would shorten its parameter list. I leave them in moveReservation, because today they are read before the switches on the status, even for a drop that ends up doing nothing. Moving them would change when those manager calls happen, and this work is meant to have no such effect. Seven parameters are acceptable for a private method with two callers.

For the dialogs I use one private openStayDialog taking the row, an optional cell, the title and the scale. A null cell means that the stay already on the room is being edited. The two public methods become one-line calls, passing "Modifica Cazare" with 1.5D and "Checkin" with 1.1D. An alternative is a helper that only prepares the panel and returns it, but the check for another open stay sits between the login check and openTable, so such a helper would have to be split or return several values.

That check is the one place where the two dialogs really differ before the panel is opened. In the check-in path it compares the calendar id of the room's open order with cell.reservationId. In the edit path there is no such comparison, and there must not be one, since the open stay is exactly what the user wants to change. The condition therefore starts with cell != null, and loadReservation gets the same guard.

Order matters in the dialog code too. Today the RoomCheckinPanel is constructed before the user is checked, so its constructor runs even when the message about the missing login is shown. It would be tidier to check first, but I do not know that the constructor is free of effects, so I keep the sequence. What does go is the camerePanel local, which is assigned inside the constructor call and not used again.

Take a reservation with status 2 that lasts exactly two days, and a computed newStart of the 10th at 12:00. Under the present lines newStop is the 12th at 12:00, the conflict check gets those two values with the reservation's own id, and on success updateReservation gets them with targetRow.floor. Under the new lines the branch works out the same pair and hands it to saveMovedReservation, which makes the same calls with the same values. If there is a conflict, the helper returns after the message and the branch breaks out with nothing left to do.

Now take a stay with status 4 whose last cell ends on the 5th at 11:59:59.999, dragged so that end is the 7th at 12:00:00.000. The present code computes a stop of the 7th at 11:59:59.999 and saves it with cell.startDate unchanged. The new code passes that same start and that same stop to the helper. If end is instead the 5th at 11:59:59.999, endDate.before(end) is false, nothing is saved, and the return after the condition is reached as it is today.

Merging the switches has one subtle point. Today, after a reservation has been moved and the grid reloaded, cell.status is read a second time. If the reload altered that very cell object to 4 or 5, the second switch would act on it. A reload probably builds new rows and leaves the dragged cell alone, and acting twice on one drop would be wrong anyway, so reading the status once is the safer form.

A null cell given to openCheckinDialog also deserves a thought. At present that fails on cell.reservationId when the room has an open order, and otherwise passes null to loadReservation. With the shared method it would open the panel without a reservation under the "Checkin" title. Checking in without a reservation has no meaning, so I do not count that as a supported call, and I document what null means only on the private method.

Nothing outside the class has to follow. The mouse handler calls moveReservation with a panel, a cell, two rows and two dates, and that signature stays. The two dialog methods keep their names and parameters as well, and they are probably reached from the same grid interaction. The comments about skipping the reservation's own id and about passing fields back unchanged move with the code they describe, while the remark about the separate second switch goes, because it would be false.

Tests should pin the save arguments for both routes: a moved reservation keeps its length and takes the target row's floor, and an extended stay keeps its start and ends one millisecond before the drop time. Each route also needs a conflict case in which the message appears and neither the update nor the reload happens. For the dialogs, the useful cases are a missing user in both methods, a different open stay that blocks check-in, and the same kind of open stay that does not block editing.

@@ -472,31 +472,24 @@
 
     public final void openEditStayDialog(RoomRow row)
     {
-        HotelCamerePanel camerePanel;
-        // A fresh check-in panel is built for each edit; the room's floor value is the key used to
+        openStayDialog(row, null, "Modifica Cazare", 1.5D);
+    }
+
+    public final void openCheckinDialog(RoomRow row, ReservationCell cell)
+    {
+        openStayDialog(row, cell, "Checkin", 1.1D);
+    }
+
+    /**
+     * Opens the check-in panel for a room. A non-null cell is the reservation to check in; null
+     * means the stay already open on the room is edited. Without a logged-in user, a message is
+     * shown and no dialog opens.
+     */
+    private void openStayDialog(RoomRow row, ReservationCell cell, String title, double scale)
+    {
+        // A fresh check-in panel is built for each call; the room's floor value is the key used to
         // find the table and its open order.
-        RoomCheckinPanel checkinPanel = new RoomCheckinPanel(RestLogic.copyCount(), (camerePanel = new HotelCamerePanel()), AppSettings3.getInstance(), TouchMain2.orderTypes, TouchMain2.defaultWaiter);
-        int floor = row.floor;
-        ItemKey tableSafe = RestLogic.copyCount().getTableSafe(Integer.valueOf(floor));
-        Order order = RestLogic.copyCount().findOrderForRow(tableSafe);
-        StockRecord currentUser;
-        // Without a logged-in user, a message is shown and no dialog opens.
-        if((currentUser = mainPanel.camerePanel.currentUser) == null)
-        {
-        	DialogUtils.showNimbusMessage(parent, UiStrings.neautentificat, UiStrings.nuPotContinua);
-        	return;
-        }
-        checkinPanel.openTable((PriceInfo) tableSafe, (User2) currentUser, order);
-        JDialog dialog = DialogUtils.createSizedDialog(checkinPanel, UiUtils.mainFrame, "Modifica Cazare", 1.5D);
-        dialog.pack();
-        dialog.setVisible(true);
-        loadData();
-    }
-
-    public final void openCheckinDialog(RoomRow row, ReservationCell cell)
-    {
-        HotelCamerePanel camerePanel;
-        RoomCheckinPanel checkinPanel = new RoomCheckinPanel(RestLogic.copyCount(), (camerePanel = new HotelCamerePanel()), AppSettings3.getInstance(), TouchMain2.orderTypes, TouchMain2.defaultWaiter);
+        RoomCheckinPanel checkinPanel = new RoomCheckinPanel(RestLogic.copyCount(), new HotelCamerePanel(), AppSettings3.getInstance(), TouchMain2.orderTypes, TouchMain2.defaultWaiter);
         int floor = row.floor;
         ItemKey tableSafe = RestLogic.copyCount().getTableSafe(Integer.valueOf(floor));
         Order order = RestLogic.copyCount().findOrderForRow(tableSafe);
@@ -506,16 +499,17 @@
         	DialogUtils.showNimbusMessage(parent, UiStrings.neautentificat, UiStrings.nuPotContinua);
         	return;
         }
-        // another stay is already open on this room
-        if(order != null && HotelManager.getInstance().fetchCalendar(order.getId(), floor).calendarId != cell.reservationId)
+        // at check-in, another stay is already open on this room
+        if(cell != null && order != null && HotelManager.getInstance().fetchCalendar(order.getId(), floor).calendarId != cell.reservationId)
         {
         	DialogUtils.showNimbusMessage(parent, "Exista deja o cazare pe camera " + row.roomName + ". Faceti CheckOut intai", UiStrings.nuPotContinua);
         	return;
         }
         checkinPanel.openTable((PriceInfo) tableSafe, (User2) currentUser, order);
         // The reservation is loaded only after openTable has attached the table, user and order.
-        checkinPanel.loadReservation(cell);
-        JDialog dialog = DialogUtils.createSizedDialog(checkinPanel, UiUtils.mainFrame, "Checkin", 1.1D);
+        if(cell != null)
+            checkinPanel.loadReservation(cell);
+        JDialog dialog = DialogUtils.createSizedDialog(checkinPanel, UiUtils.mainFrame, title, scale);
         dialog.pack();
         dialog.setVisible(true);
         loadData();
@@ -732,29 +726,9 @@
                 Timestamp startDate = cell.startDate;
                 // keep the reservation length
                 Timestamp newStop = new Timestamp(newStart.getTime() + (endDate.getTime() - startDate.getTime()));
-                String conflicts;
-                // The conflict check skips this reservation's own id; any conflict is shown as
-                // HTML and nothing is saved.
-                if((conflicts = HotelManager.getInstance().conflictMessage(roomIds, newStart, newStop, reservationId, "<br><li>")) != null)
-                {
-                    DialogUtils.showHtmlMessage(panel.parent, conflicts, UiStrings.nuPotContinua);
-                    return;
-                }
-                ReservationDetails details = cell.details;
-                // Only the dates and the target room's floor change; the client, product,
-                // promotion and every detail field are passed back as they were.
-                HotelManager.getInstance().updateReservation(reservationId, newStart, newStop, cell.client.getId(), cell.tableIndex, cell.seatIndex, services, false, targetRow.floor, false,
-                        cell.sex, details.orderId, details.agencyId, details.numberOfPersons, details.tariff, details.groupId, details.notes, details.invoicedAdvance);
-                panel.loadData();
+                saveMovedReservation(panel, cell, targetRow, roomIds, services, newStart, newStop);
                 break;
             }
-        default:
-            break;
-        }
-        // This second switch is separate from the first; statuses 2 and 3 reach its default and do
-        // nothing more here.
-        switch(cell.status)
-        {
         case 4:
         case 5:
             // A stay is only extended when it is dropped on its own row; a drop on another row
@@ -789,20 +763,7 @@
                     // time, so a drop at 12:00 ends at 11:59:59.999, matching the noon boundaries
                     // used in buildCriteria.
                     if(lastCell.endDate.before(end))
-                    {
-                        Timestamp newStop = new Timestamp(end.getTime() - 1L);
-                        String conflicts;
-                        if((conflicts = HotelManager.getInstance().conflictMessage(roomIds, cell.startDate, newStop, reservationId, "<br><li>")) != null)
-                        {
-                            DialogUtils.showHtmlMessage(panel.parent, conflicts, UiStrings.nuPotContinua);
-                            return;
-                        }
-                        ReservationDetails details = cell.details;
-                        HotelManager.getInstance().updateReservation(reservationId, cell.startDate, newStop, cell.client.getId(), cell.tableIndex, cell.seatIndex, services, false, targetRow.floor, false,
-                                cell.sex, details.orderId, details.agencyId, details.numberOfPersons, details.tariff, details.groupId, details.notes, details.invoicedAdvance);
-                        panel.loadData();
-                        return;
-                    }
+                        saveMovedReservation(panel, cell, targetRow, roomIds, services, cell.startDate, new Timestamp(end.getTime() - 1L));
                     return;
                 }
                 // A drag from any other cell of the stay only prints this line.
@@ -814,6 +775,28 @@
         }
     }
 
+    /**
+     * Saves a dragged reservation or stay with its new period and reloads the grid.
+     */
+    private static void saveMovedReservation(ListaRezervariPanel panel, ReservationCell cell, RoomRow targetRow, Vector roomIds, Vector services, Timestamp newStart, Timestamp newStop)
+    {
+        int reservationId = cell.reservationId;
+        String conflicts;
+        // The conflict check skips this reservation's own id; any conflict is shown as HTML and
+        // nothing is saved.
+        if((conflicts = HotelManager.getInstance().conflictMessage(roomIds, newStart, newStop, reservationId, "<br><li>")) != null)
+        {
+            DialogUtils.showHtmlMessage(panel.parent, conflicts, UiStrings.nuPotContinua);
+            return;
+        }
+        ReservationDetails details = cell.details;
+        // Only the dates and the target room's floor change; the client, product, promotion and
+        // every detail field are passed back as they were.
+        HotelManager.getInstance().updateReservation(reservationId, newStart, newStop, cell.client.getId(), cell.tableIndex, cell.seatIndex, services, false, targetRow.floor, false,
+                cell.sex, details.orderId, details.agencyId, details.numberOfPersons, details.tariff, details.groupId, details.notes, details.invoicedAdvance);
+        panel.loadData();
+    }
+
     public static JComponent getParentComponent(ListaRezervariPanel panel)
     {
         return panel.parent;
